Every print method in ConsolePrinterA carries its own copy of the same text, thirty copies in all. Changing what the class prints means editing every method by hand, and it is easy to miss one and leave the methods silently disagreeing. The text should be defined in one place that all thirty methods use, while each method keeps printing exactly the same line it prints now.

Today each of printClassName1 through printClassName30 calls System.out.println with the literal "Ghnavq82232" written directly into its own body. The header comment and the note inside printClassName10 both describe this as a design point: each method holds its own copy, so editing one copy changes only that method. Nothing in the class shows a need for the methods to diverge. They are identical in signature, in body and in purpose. The effect of the current layout is that the single piece of data the class exists to print is repeated thirty times. Any rename of that text is a thirty-site search and replace, and a partial edit produces a class whose methods disagree with no warning.

I will introduce one private static final String holding the same characters and make every method print that constant. I considered having printClassName2 through printClassName30 delegate to printClassName1. That would still leave thirty method bodies and would make every method depend on a public method that callers can also call, which is an odd coupling for a fix that is only about data. A private constant is the smallest shared thing. Because it is private, no name that other code could depend on changes, and all thirty public signatures stay exactly as they are.

Behaviour must not move at all. A static final String initialised from a literal is a compile-time constant, so the argument passed to println is the same string as before. The call still goes through System.out at the moment of the call, so the redirection note in printClassName30 stays true. args is still ignored, as the comment in printClassName1 says. For example, printClassName7(null) writes "Ghnavq82232" followed by the line separator, both before and after the change. printClassName30 with any array, after an earlier System.setOut to a buffer, puts that same line into the buffer in both versions.

Three comments become false and have to change with the code. The class header says the text is a literal written into every method, and that the methods share no state. After the change they share one immutable constant, so the header should say the text is one string constant that every method prints and that they share no mutable state. The note in printClassName10 should now say that editing the constant changes every method's output. The note in printClassName20 says the class declares no fields. It will declare one, so it should say that its only field is a constant, which keeps the claim that no call can affect a later one.

A test should capture System.out, call each of the thirty methods once, and assert thirty identical lines reading "Ghnavq82232". It should also check that passing null and an empty array gives the same output. That test passes on the current code too, which is the point, because it pins down that the refactor changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed literal line to standard output from each of thirty static methods,
- * printClassName1 through printClassName30. The methods share no state and never call one another,
- * so they may be invoked in any order and any number of times, and each call adds exactly one
- * line. The printed text is a literal written into every method and is never computed from the
- * class or from the arguments.
+ * printClassName1 through printClassName30. The methods share no mutable state and never call one
+ * another, so they may be invoked in any order and any number of times, and each call adds exactly
+ * one line. The printed text is one string constant that every method prints, and is never
+ * computed from the class or from the arguments.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +12,9 @@
 在这个类中，我们就是简单的，在System.out中输出一个字符串。
 */
 public class ConsolePrinterA {
+
+  // The single fixed string printed by every printClassName method.
+  private static final String FIXED_STRING = "Ghnavq82232";
  
   /**
   * 输出一个固定字符串
@@ -20,100 +23,100 @@
   static public void printClassName1(String[] args){
     // args is never read, so a null array, an empty array or any contents give the same output,
     // with the line separator that println appends after the literal.
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   
   static public void printClassName2(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName3(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName4(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName5(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName6(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName7(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName8(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName9(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName10(String[] args){
-    // Each method holds its own copy of the literal, so editing one copy changes only that
-    // method's output.
-    System.out.println("Ghnavq82232");
+    // Every method prints the shared FIXED_STRING constant, so editing that constant changes the
+    // output of all thirty methods at once.
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName11(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName12(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName13(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName14(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName15(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName16(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName17(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName18(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName19(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName20(String[] args){
-    // Being static, these methods need no ConsolePrinterA instance, and because the class declares
-    // no fields, no call can affect a later one.
-    System.out.println("Ghnavq82232");
+    // Being static, these methods need no ConsolePrinterA instance, and because the class's only
+    // field is a constant, no call can affect a later one.
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName21(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName22(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName23(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName24(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName25(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName26(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName27(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName28(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName29(String[] args){
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
   static public void printClassName30(String[] args){
     // As in the rest, the line goes to whatever stream System.out refers to at call time, so an
     // earlier System.setOut redirects it.
-    System.out.println("Ghnavq82232");
+    System.out.println(FIXED_STRING);
  }
 }
